When a template's freshly downloaded position file turns out to be damaged or incomplete, the template can never be downloaded successfully again from the same list: every retry reuses the bad local file. A later attempt should fetch the position file afresh, so one bad transfer does not leave a template permanently failing.

At the end of `downloadRes` the record's `posxml` is set to `filePath`, the local copy, and only then does `parsePosXml` decide whether the file is usable. If it returns false, the method returns false but the record keeps the local path. On the next attempt with the same record, `posxml` contains `mLocalDir`, so the branch that builds the download address is skipped and the same bad file is parsed again. The remote path is overwritten in the record, so nothing in this method can recover from that.

Take a record whose `posxml` is `12/pos.xml` and whose transfer yields a truncated file. Under the present lines the first call returns false and leaves `posxml` as `mLocalDir` plus `12/pos.xml`; the second call sees `mLocalDir` in the path, downloads nothing and returns false again. Under the new lines the first call still returns false, but it removes the local file and puts `12/pos.xml` back, so the second call takes the download branch and can succeed if the new transfer is good.

I can't simply postpone the assignment to `ti.posxml` until after parsing, because `parsePosXml` takes only the record and so gets the path from there. Restoring the value on failure keeps that signature as it is. Restoring the path alone may not be enough either: `downloadFile` probably keeps a file that already exists, which still has to be checked, and deleting the bad copy works whichever way it behaves. I work out once, before the record is repointed, whether this call has to fetch the file, and use that answer both for the download branch and for the cleanup.

The cleanup applies only to a file this call fetches. A record that arrives with a local path and fails to parse keeps its path and its file, as today, and a null or empty `posxml` triggers no cleanup. The return value is the same in every case. A test should feed a broken position file first and a complete one second, using the same record, and check that the first call returns false with the relative path restored and the local file gone, and that the second returns true with the local path in place.

@@ -450,10 +450,12 @@
 			}
 		}
 		String posxml = (String) ti.posxml;
+		// True when the record still holds the remote path, so this call has to fetch the file.
+		boolean fetchPos = posxml != null && posxml.length() > 0 && !posxml.contains(mLocalDir);
 		if (posxml != null && posxml.length() > 0)
 		{
 			String filePath = null;
-			if (!posxml.contains(mLocalDir))
+			if (fetchPos)
 			{
 				// The position file keeps its own name under mLocalDir, without the .img rename.
 				String strUrl = mLocalDir + posxml;
@@ -475,11 +477,20 @@
 			}
 			mProgressCounters[mProgressIndex % mProgressCounters.length] = 100;
 			mProgressIndex++;
+			// parsePosXml reads the path from the record, so it is repointed before the file is
+			// known to be usable.
 			ti.posxml = filePath;
 		}
 		// Success depends on the position file giving polygons to every variant; a record with no
 		// posxml reaches parsePosXml and gets false.
 		ret = parsePosXml(ti);
+		if (!ret && fetchPos)
+		{
+			// The file just fetched is damaged or incomplete. Drop it and restore the remote path,
+			// otherwise a retry would take the bad copy as already downloaded.
+			new File((String) ti.posxml).delete();
+			ti.posxml = posxml;
+		}
 		return ret;
 	}
 
